The home screen tests follow each list through one step and then stop. Load more is checked once, before the refresh, and never again after it. After a failed load, the retry only has to bring some rows and the normal state. Nothing checks the home list once the user has visited the category tabs. A list that loses its place in the paging, or drops its rows on a tab switch, would go unnoticed. Cover paging on after a refresh, paging on after a retry, and the home rows across a visit to the categories. Keep every existing check.

The home list test loads more once, expects 20 rows and a reported count of 20, then refreshes and waits for the list to be back at 10. Its last check is that the reported count is 10 as well. That shows the refresh replaces the rows, but it says nothing about where the list believes it is in the paging. A list can show the right ten rows after a refresh and still hold a stale page position, and the only way to see that from outside is to ask for the next page again.

The failure test has a similar blind spot. It waits for state 2 with the server down, clicks the error view once the server is back, waits until there is at least one row and checks that the state is 0. Any positive number of rows satisfies that. If the failed attempt has already moved the list on a page, the retry can fetch a later page and the test still passes. The present lines also never say how many rows the list holds while it is in the error state.

The third gap is about tabs. The category test opens tab 1, checks the page titles and opens the second page, where it expects 6 rows. It never looks at the home list during or after that. A user who has scrolled through two pages of templates, peeks at a category and comes back expects to find the same two pages, so I want that journey pinned down too.

What joins these cases is load more, which three tests now need. I write it once as a small helper, loadMore. It remembers the current count, asks the refresh layout for the next page until it accepts, and then waits for the count to rise above the remembered value. I leave the exact expectation to each test, so a wrong page size still fails with a readable comparison and not with a bare timeout.

Retrying until the request is accepted matters more here than in the first load more. The test already does this for autoRefresh, because that call returns whether it started. Straight after a refresh or a retry the rows can be in place while the layout is still finishing its own work, and a single autoLoadMore call could be turned down. The test would then wait for rows nobody has asked for. I rely on autoLoadMore answering with a Boolean in the same way as autoRefresh; that is how the refresh library normally behaves, and the compiler settles it at once.

The helper does not weaken the existing step. With 10 rows on screen, the present lines call autoLoadMore and wait for more than 10. With the helper, the remembered count is 10, so the wait is again for more than 10, and the comparison with 20 and 20 stays as it is. When the list starts at 20, the fixed bound of 10 would be met before anything arrives, while the remembered count waits for a 21st row. That is why I prefer a relative bound to passing in a number.

For the refresh case I take the sequence 10, 20, 10 and carry it one step further to 20. Today the test ends at the second 10. If the list restarts its paging, the next load brings the second page and both the adapter count and the reported count read 20. If it keeps counting from where it was, it asks for a page beyond the second. Then the count probably either stays at 10, and the wait gives up, or ends at a total other than 20. A full third page would slip through, since I compare counts and not template identities; that limit is acceptable for a test that reads only the adapter.

For the failure case I add the check on zero rows inside the block where the server is down, right after state 2 is reached. Placing it there means nothing can load between the wait and the check. After the retry I ask for exactly 10 rows, then load more and ask for 20. Suppose the retry brought only a short last page of, say, 5 rows: the present wait for more than 0 accepts that and the test passes, while the new comparison with 10 fails.

I consider clicking the error view a second time while the server is still down, to cover a retry that fails. I leave it out. The state is already 2 before the click, so a wait for state 2 may succeed before the second attempt has even begun, and the attempt could then overlap with the server coming back. That gives a check that proves little and may be unstable. Paging on after the successful retry says more and has a definite end.

For the tab journey the steps that open the category page and its Portrait list are needed twice, so I move them into openCategories and openPortrait with the same clicks, lookups and waits. The existing category test keeps its title comparison between the two calls and still expects 6 rows at the end. The split into two helpers exists precisely because that comparison sits in the middle.

The new test loads the home list to 20 rows, opens Portrait and compares the pair 6 and 20, so rows leaking from one list into the other show up at once. It then clicks tab 0 and looks the home list up afresh instead of reusing the earlier reference. A home page rebuilt on return starts from fewer rows and fails the comparison, whereas the old reference might still report 20. I take tab 0 to be the home page, since tab 1 is the category page. The activity probably keeps its pages alive between tabs, but that has to be confirmed by running the test.

Besides the new checks, only the header comment needs to change, because it lists what the class covers and would otherwise leave out the paging and tab cases. No new import is needed, as both fragment types are already used by name here. The window flags and the policy URLs are separate concerns, and I leave their checks alone.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity against the test server and checks what is shown. It covers the window's
  * system UI flags, the home list's first page, load more and refresh, the error state and retry,
- * the category tabs with their template lists, and the policy URLs stored from the config.
+ * paging on after a refresh or a retry, the category tabs with their template lists, the home rows
+ * across a visit to those tabs, and the policy URLs stored from the config.
  * homeList digs the first child fragment out of HomePageFragment, and shown reads the adapter's
  * item count, so most waits are on the number of rows.
  */
@@ -31,6 +32,35 @@
      */
     private fun shown(list: TemplateListFragment) = list.binding.picRecyclerView.adapter!!.itemCount
 
+    /**
+     * Asks for the next page until the layout accepts the request, then waits for rows beyond those
+     * the list already has. How many arrive is left for the caller to check.
+     */
+    private fun loadMore(list: TemplateListFragment) {
+        val before = shown(list)
+        waitUntil { list.binding.smartRefresh.autoLoadMore() }
+        waitUntil { shown(list) > before }
+    }
+
+    private fun openCategories(activity: HomeActivity): TemplateClassifyFragment {
+        // Tab 1 opens the category page.
+        activity.binding.llTabs.getChildAt(1).performClick()
+        idle()
+        val classify = activity.supportFragmentManager.fragments.first { it is TemplateClassifyFragment }
+            as TemplateClassifyFragment
+        waitUntil { classify.binding.viewPager.adapter != null }
+        return classify
+    }
+
+    private fun openPortrait(classify: TemplateClassifyFragment): TemplateListFragment {
+        classify.binding.viewPager.currentItem = 1
+        idle()
+        val portrait = classify.childFragmentManager.fragments
+            .first { it.arguments?.getString("tid") == "2" } as TemplateListFragment
+        waitUntil { shown(portrait) > 0 }
+        return portrait
+    }
+
     @Test
     fun homeLaysOutUnderTheTransparentStatusBar() {
         val flags = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView.systemUiVisibility
@@ -53,8 +83,7 @@
         // The reported row count is read before load more, so the later checks cover what happened
         // after both the append and the refresh.
         val told = toldRows(list.binding.picRecyclerView.adapter!!)
-        list.binding.smartRefresh.autoLoadMore()
-        waitUntil { shown(list) > 10 }
+        loadMore(list)
         // Load more appends a second page of 10, and the reported count follows it to 20.
         assertEquals(listOf(20, 20), listOf(shown(list), told[0]))
 
@@ -63,6 +92,10 @@
         waitUntil { list.binding.smartRefresh.autoRefresh() }
         waitUntil { shown(list) == 10 }
         assertEquals(10, told[0])
+
+        // The refresh also starts the paging over, so load more brings the second page again.
+        loadMore(list)
+        assertEquals(listOf(20, 20), listOf(shown(list), told[0]))
     }
 
     @Test
@@ -71,6 +104,7 @@
             homeList(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).also {
                 // State 2 is the one entered when the load fails.
                 waitUntil { it.binding.picMultiStateView.viewState == 2 }
+                assertEquals(0, shown(it))
             }
         }
         assertEquals(View.VISIBLE, list.binding.picMultiStateView.getView(2)!!.visibility)
@@ -80,28 +114,43 @@
         list.binding.picMultiStateView.getView(2)!!.performClick()
         waitUntil { shown(list) > 0 }
         assertEquals(0, list.binding.picMultiStateView.viewState)
+
+        // The failed load uses up no page: the retry brings the first one and load more the second.
+        assertEquals(10, shown(list))
+        loadMore(list)
+        assertEquals(20, shown(list))
     }
 
     @Test
     fun categoryTabsShowEachCategorysTemplates() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Tab 1 opens the category page.
-        activity.binding.llTabs.getChildAt(1).performClick()
-        idle()
-        val classify = activity.supportFragmentManager.fragments.first { it is TemplateClassifyFragment }
-            as TemplateClassifyFragment
-        waitUntil { classify.binding.viewPager.adapter != null }
+        val classify = openCategories(activity)
         val pages = classify.binding.viewPager.adapter!!
         // Page titles come from the server's categories, in order.
         assertEquals(listOf("Home", "Portrait", "Travel", "Fun"), (0 until pages.count).map { pages.getPageTitle(it) })
 
-        classify.binding.viewPager.currentItem = 1
-        idle()
-        val portrait = classify.childFragmentManager.fragments
-            .first { it.arguments?.getString("tid") == "2" } as TemplateListFragment
-        waitUntil { shown(portrait) > 0 }
+        val portrait = openPortrait(classify)
         // The Portrait category has 6 templates.
         assertEquals(6, shown(portrait))
+    }
+
+    @Test
+    fun homeListKeepsItsRowsAcrossAVisitToTheCategories() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = homeList(activity)
+        waitUntil { shown(home) > 0 }
+        loadMore(home)
+        assertEquals(20, shown(home))
+
+        // Filling a category's list leaves the home list's own rows alone.
+        val portrait = openPortrait(openCategories(activity))
+        assertEquals(listOf(6, 20), listOf(shown(portrait), shown(home)))
+
+        // Tab 0 leads back to the home page. The list is looked up afresh, so a page rebuilt on
+        // the way back would show up with fewer rows.
+        activity.binding.llTabs.getChildAt(0).performClick()
+        idle()
+        assertEquals(20, shown(homeList(activity)))
     }
 
     @Test
